A checkout param offers a count to whoever reads it, but no caller can supply one. The value is always 0, and a reader cannot tell whether that 0 means anything. Callers should be able to state a count of one or more for a checkout and have it travel with the mode and the selected ids to the cart API. A stated count below one should be refused straight away with a clear error. Whoever receives the param should be able to tell whether a count was stated. Callers that state none must keep working unchanged and still report 0.

CheckoutParam declares a private count next to mode and selectedIds and has a public getCount, but its constructor takes only the inner model, the mode and the id list. It assigns those three and never touches count. The field has no initial value either, so it holds the Java default for an int. Every param reports 0, whatever the caller knows about the checkout it is submitting.

That makes getCount misleading rather than merely idle. Code on the receiving end can call it, gets a plausible number, and has no hint that nobody supplied it. The cause is a missing way in, not a wrong calculation, so the need is a small option on the param: a caller that has a count can state it, and a caller that has none does nothing.

The transport is already sufficient. buildRequest hands the entire param object to submitCheckout, so anything stored on CheckoutParam arrives there without a signature change. The remote side also takes the whole CheckoutParam in requestCheckout. Whether that code already reads getCount when it assembles the request still has to be checked. My work ends at making the value available, and I don't want the comments to promise that it goes out over the wire.

The most direct route is a public constructor with a fourth argument. I decide against it because the list would then hold two plain ints, mode and count, and a call such as one with 2 and 3 in it says nothing about which is which. A method called withCount names the value where it is used. It also leaves the three-argument constructor as the one public way to create a param, which matters because CheckoutPresenter builds its param with exactly that constructor.

A setter is the other obvious choice, and it is worse here. The param is passed on by reference to the repository, so changing it after submission could alter a request that is still being prepared. withCount therefore returns a new CheckoutParam and leaves the one it is called on alone. To support that I add a private constructor taking all four values, and the public one delegates to it with the unstated value. All assignments then sit in one place.

Deriving the count from selectedIds.size() is tempting because it needs no new input, but I reject it. The lines do not say that count means the number of selected ids; it could just as well be a quantity of goods. It would also change what existing callers report: a param with four ids gives 0 today and would suddenly give 4. If the receiving side does use the value, that would be a silent change of behaviour. A caller that wants the size of its selection can pass it explicitly.

The unstated case needs a meaning of its own. I keep 0 for it, since that is what every param reports now, and give it the name COUNT_NOT_STATED. For 0 to be unambiguous, no caller may state it, so the smallest permitted count is MIN_COUNT, which is 1. hasCount then only has to compare the field with COUNT_NOT_STATED, and no separate boolean has to be kept in step with the number.

Take a param built with some model, mode 2 and a list of two ids. Under the present lines getCount gives 0 and there is no way to get anything else. Under the new lines the same construction still gives 0, and hasCount gives false. Calling withCount(3) on it yields a second param with the same model, mode 2, the same list and a count of 3, for which hasCount is true. The first param still reports 0 afterwards.

The boundary is just below that. withCount(1) is accepted. withCount(0) throws an IllegalArgumentException reading "count must be at least 1, was 0", and withCount(-2) does the same with -2 in the text. I prefer throwing to quietly raising the value to 1, because a zero or negative count here is a mistake in the calling code, and a corrected number would only hide it. The IntRange annotation comes from the same support library as the nullness annotations already imported, and it lets lint flag constant mistakes early. The runtime check covers values that are only known later.

One point needs saying openly: the id list is shared. The present constructor keeps the ArrayList it is given, and withCount passes that same reference on to the copy. If the caller later adds an id, both params show it. Copying the list only in withCount would make the two ways of obtaining a param behave differently, and copying it everywhere would change what present callers get, so I keep sharing and state it in the comment on the class. The copy protects the count, not the contents of the list.

Several comments have to move with this. The description at the top lists mode and selected ids as what goes to submitCheckout, and the comment above CheckoutParam says the same, so both should mention the count. The comment in buildRequest is a good place to point at hasCount, because that is where the param leaves for the API. The two constants are public so that the receiving side can refer to them instead of repeating a bare 0 or 1.

Tests can work on the param alone. They should pin that the three-argument constructor still gives a count of 0 with hasCount false, and that withCount(3) reports 3 while keeping model, mode and the identical list instance. They should also show that the source param is unaffected, that a second withCount replaces the earlier value on its own copy, and that 1 passes while 0 and a negative number throw. One further test with a fake CartApi should confirm that buildRequest passes on the very param it receives, with its count intact.

@@ -4,10 +4,13 @@
  * straight into CheckoutContainerModel via parseRemoteModel rather than mapping a bean.
  * onDataParsed is routed through applyCoinChoice, which first runs the base onDataParsed. It then
  * marks the coin info as chosen only when the server reports coins both available and applied. The
- * whole CheckoutParam, including mode and selected ids, goes to CartApi.submitCheckout.
+ * whole CheckoutParam, including mode, selected ids and the optional count, goes to
+ * CartApi.submitCheckout. A count is stated through CheckoutParam.withCount; a param without one
+ * reports CheckoutParam.COUNT_NOT_STATED.
  */
 package com.selritix.jollychic.domain.interactor.remote.checkout;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -59,7 +62,9 @@
 
 
     protected Repo<com.android.volley.d.a.a_2<String>> buildRequest(CheckoutParam param) {
-        // The entire param object is handed over, not just its inner RequestCheckoutParamModel.
+        // The entire param object is handed over, not just its inner RequestCheckoutParamModel, so
+        // a count stated through withCount reaches submitCheckout as well. The receiver can ask
+        // hasCount whether there is one.
         return repository.submitCheckout(param);
     }
 
@@ -87,22 +92,38 @@
         }
     }
 
-    // mode and selectedIds travel with the param to submitCheckout, and the ArrayList is kept by
-    // reference.
+    // mode, selectedIds and count travel with the param to submitCheckout. The ArrayList is kept by
+    // reference, and the copy that withCount returns shares it.
     public static final class CheckoutParam implements Request2 {
+
+        // Count of a param for which the caller has stated none. It lies below MIN_COUNT, so it
+        // cannot be mistaken for a stated count.
+        public static final int COUNT_NOT_STATED = 0;
+
+        // Smallest count that a caller can state.
+        public static final int MIN_COUNT = 1;
 
         private RequestCheckoutParamModel param;
 
         private int mode;
 
+        // Either COUNT_NOT_STATED or a value of at least MIN_COUNT.
         private int count;
 
         private ArrayList<Long> selectedIds;
 
+        // Leaves the count unstated. A caller that has one adds it with withCount.
         public CheckoutParam(RequestCheckoutParamModel param, int mode, ArrayList<Long> selectedIds) {
+            this(param, mode, selectedIds, COUNT_NOT_STATED);
+        }
+
+        // Takes the count unchecked; withCount checks it before coming here.
+        private CheckoutParam(RequestCheckoutParamModel param, int mode, ArrayList<Long> selectedIds,
+                              int count) {
             this.param = param;
             this.mode = mode;
             this.selectedIds = selectedIds;
+            this.count = count;
         }
 
         public RequestCheckoutParamModel getParam() {
@@ -117,8 +138,25 @@
             return selectedIds;
         }
 
+        // Gives COUNT_NOT_STATED unless this param was obtained from withCount.
         public int getCount() {
             return count;
+        }
+
+        // Tells a stated count from the value that getCount gives when there is none.
+        public boolean hasCount() {
+            return count != COUNT_NOT_STATED;
+        }
+
+        // Returns a copy of this param that carries the given count. This param keeps its own count,
+        // so one that has already been submitted does not change. A count below MIN_COUNT is a
+        // mistake of the caller and is refused rather than corrected.
+        public CheckoutParam withCount(@IntRange(from = MIN_COUNT) int count) {
+            if (count < MIN_COUNT) {
+                throw new IllegalArgumentException(
+                        "count must be at least " + MIN_COUNT + ", was " + count);
+            }
+            return new CheckoutParam(param, mode, selectedIds, count);
         }
     }
 
